The offer screen model repeats the same fields across its nested types. Close button, text slots and continue button each declare their own color string. The continue button re-declares the color and text fields of a text slot, so code that styles a text slot cannot be reused for the button. The five numbered text slots can only be read field by field, so a screen that renders them repeats itself five times.

The model should state these shared shapes once and let a text slot be looked up by its number. The JSON keys and parsed values must stay exactly as they are today.

Today ScreenContent holds three small nested types for the styled parts of the offer screen. CloseButton has color and style. TextContent has color and text. ContinueButton has color, text and a bg_color mapped onto bgColor. The color field appears three times, and the pair of color and text appears twice. Nothing in the code says that a continue button is a text element with a background. To Java it is an unrelated type, so any helper written to apply a TextContent to a view has to be written again for ContinueButton.

OfferScreenStyle has the same problem one level up. It holds five fields, text1 through text5, all of type TextContent and mapped from text_1 to text_5. The comment above them already says they share one shape. Still, the only way to reach them is by field name, so anything that walks the slots has to spell out five near-identical statements.

I want to state each shape once. A small base type inside ScreenContent carries the single color field. CloseButton and TextContent extend it and add only style or text. ContinueButton extends TextContent and adds only bgColor. After that, a ContinueButton is a TextContent, and a method that takes a TextContent accepts the continue button as it is. For the slots, I add a lookup by number on OfferScreenStyle that maps 1 to 5 onto the five fields, so callers can loop instead of repeating themselves.

The inherited fields have to be removed from the subclasses, not left in place. Gson walks the class hierarchy and collects fields from superclasses. If a subclass also declared color, Gson would refuse the type because two fields claim the same JSON name. With the fields declared only once, Gson binds color from the base and text from TextContent for every subtype, so the keys it reads do not change.

Other shapes are possible, and I reject them. Collapsing text_1 to text_5 into a list or array would remove the duplication more thoroughly. It would also change the JSON the server sends and any saved config, and that format has to stay put. I also keep the nested types as inner classes rather than making them static. Making them static would tidy them, but it would break any code that creates them with the outer-instance syntax, and it has nothing to do with the duplication. The new base type stays inner for the same reason, and an inner class may extend another inner class of the same outer class without trouble. Gson already handles these inner types today, and adding a superclass does not change how it builds them.

The lookup returns null for a number outside 1 to 5, the same value a missing slot already has. I weighed throwing an exception instead. Nothing in this file throws, and a caller looping over the slots treats "not there" the same either way, so null keeps the contract simple. The documentation on the method says so. I also extend the comment above the slots to mention the lookup, since that comment is where a reader learns how the slots work.

Here is one example: {"continue_button": {"color": "#ffffff", "text": "Continue", "bg_color": "#1e88e5"}}. Today continueButton.color is "#ffffff", text is "Continue" and bgColor is "#1e88e5". Afterwards all three are the same, but color and text now come from the superclasses. Because the fields are public and inherited, continueButton.color still compiles for any caller, so field access is unaffected. The only visible difference is that a ContinueButton can now be passed where a TextContent is expected.

Here is a second example: an offer_screen_style object with only text_1 and text_3. Today text1 and text3 are set and text2, text4 and text5 are null. With the lookup, getText(1) and getText(3) return those two objects, getText(2) returns null, and getText(0) and getText(6) also return null because they fall outside the range. A close_button of {"color": "#000000", "style": "cross"} still fills color and style as before.

The top-of-file note says that fields without an annotation, such as color, match keys of the same name. That stays true, because the inherited color field is still unannotated. No other comment becomes false. isEmpty, Product and the layout default are untouched.

A test should deserialize a full offer_screen_style with Gson and check a few things. CloseButton, every text slot and ContinueButton should get the same color, text, style and bgColor values as before. Gson should accept the new hierarchy without complaining about duplicate fields. getText should return the same instance as text1 through text5 for numbers 1 to 5, and null for 0 and 6. One more assertion should check that the parsed ContinueButton is a TextContent, since that relationship is the point of the refactor.

@@ -64,6 +64,14 @@
             return this;
         }
 
+        /**
+         * Common shape of the styled elements on the offer screen: each one carries its own color
+         * string under the color key.
+         */
+        public class ColoredElement{
+            public String color;
+        }
+
         public class Product{
             @SerializedName("product_id")
             public String productId;
@@ -89,7 +97,8 @@
 
             /**
              * The five text slots share one TextContent shape made of a color string and a text
-             * string; each slot is null when its key is missing.
+             * string; each slot is null when its key is missing. getText reaches a slot by its
+             * number, so the slots can be walked in a loop.
              */
             @SerializedName("text_1")
             public TextContent text1;
@@ -117,22 +126,42 @@
 
             @SerializedName("middle_image")
             public String middleImage;
+
+            /**
+             * Returns the text slot with the given number, from 1 to 5. Returns null when that
+             * slot is missing or the number is outside that range.
+             */
+            public TextContent getText(int number) {
+                switch (number) {
+                    case 1:
+                        return text1;
+                    case 2:
+                        return text2;
+                    case 3:
+                        return text3;
+                    case 4:
+                        return text4;
+                    case 5:
+                        return text5;
+                    default:
+                        return null;
+                }
+            }
         }
 
-        public class CloseButton{
-            public String color;
+        public class CloseButton extends ColoredElement{
             public String style;
         }
 
-        public class TextContent{
-            public String color;
+        /**
+         * Also the base of ContinueButton, so a text slot and the continue button can be styled
+         * by the same code.
+         */
+        public class TextContent extends ColoredElement{
             public String text;
         }
 
-        public class ContinueButton{
-            public String color;
-            public String text;
-
+        public class ContinueButton extends TextContent{
             @SerializedName("bg_color")
             public String bgColor;
         }
